When an option other than 0 is selected on the treasury screen, the summary report is totalled before the cash-closing screen opens. That loop does avoidable work. Every report whose name is not a cash name has the same name lower-cased twice, and the default locale is looked up again each time. This runs inside the selection callback, so a long report delays the opening of the screen. Please make the totalling do this work no more often than needed. The three totals, the matching rules and the cash-closing screen must stay exactly as they are.

The loop in onOptionSelected sorts each detailReport into one of three sums. It tests the name for "efectivo" first, then for "cheque", and puts everything else into f2. Both tests start from detailReport.name and build their own lower-cased string with lowercase(Locale.getDefault()). Only a report that matches the first test gets by with one conversion. Every cheque report and every report that lands in f2 pays for two identical conversions and two locale lookups.

The second conversion can never give a different answer from the first, because neither the name nor the locale is meant to change between two branches of the same when. The cost grows with the number of reports, and it falls in the selection callback, before the closing screen is created. Each conversion of a name that contains capitals also allocates a new string, so the duplicates add garbage as well as time. I do not expect a dramatic gain on a short report, but the waste is plain and removing it carries little risk.

I will read the locale once before the loop and lower-case each name once at the top of the loop body, so that both tests share the result. I will also put the totalling into a private function, sumReports, which returns the three sums in a FloatArray. The locale and the lowered name then live next to the loop that needs them, and onOptionSelected is left with choosing the dialog or opening the screen. Doing the same inside onOptionSelected would be equally fast, so the separate function is for readability. Its price is one three-element array per selection, which does not grow with the report. Destructuring that array into f1, f2 and f3 means that the call to CashClosingFragment.newInstance needs no change.

The tempting alternative is contains with ignoreCase = true, which would avoid the lowered string altogether. I reject it because it does not match in the same way. Under a Turkish default locale, "EFECTIVO" lower-cases to a word with a dotless i, which does not contain "efectivo", so the amount goes to f2 today. A case-insensitive contains would accept that name and move the amount to f1. Whether the present result is desirable there is a separate question, and a performance change should not settle it silently. Keeping lowercase with the default locale keeps the result.

Take the reports Efectivo 100, Cheque 30 and Tarjeta 20. The present loop lower-cases once for Efectivo and twice each for Cheque and Tarjeta, which makes five conversions and five calls to Locale.getDefault(). The new loop makes three conversions and one locale call. Both give f1 100, f2 20 and f3 30. A report named "Cheque Efectivo" with amount 50 still adds 50 to f1 only, because the "efectivo" test stays first.

An empty list skips the loop and yields three zeros, as it does now. The order of additions is also unchanged, which matters because these are Float sums and rounding can depend on order. The amount is still converted only in the branch that uses it. The one thing to get right is the order of the returned values: f2 holds the remainder and f3 the cheques, although the cheque branch comes second in the when. I will state that order in the comment above sumReports, and the explanation of the matching rules belongs there too.

A test should select a non-zero option and check the three totals that reach the closing screen. The three-report example covers the order of f2 and f3, since 20 and 30 would be swapped by a mistake. A name with both words, a name in capitals and an empty report are worth adding, along with the capitals case under a Turkish default locale. I would not assert on timing, because the number of conversions is clear from the code and a timing check would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Handles TreasuryFragment's callbacks. run reloads the treasury and onGranted turns on Bluetooth.
  * onOptionSelected either shows the treasury list dialog, or totals the summary report and opens
- * the cash-closing screen with a new callback bound to the same fragment.
+ * the cash-closing screen with a new callback bound to the same fragment. sumReports does the
+ * totalling and lower-cases each report name only once.
  */
 package app.flow
 
@@ -32,21 +33,7 @@
                 .show()
             return
         }
-        // f1 sums names containing efectivo, f3 names containing cheque and f2 all others, matched
-        // on the lower-cased name. The first match wins, so a name with both words counts toward
-        // f1. Example: Efectivo 100, Cheque 30 and Tarjeta 20 give f1 100, f2 20 and f3 30.
-        var f1 = 0f
-        var f2 = 0f
-        var f3 = 0f
-        for (detailReport in fragment.summaryAdapter.reports as List<SummaryReport.DetailReport>) {
-            when {
-                detailReport.name.lowercase(Locale.getDefault()).contains("efectivo") ->
-                    f1 += detailReport.amount.toFloat()
-                detailReport.name.lowercase(Locale.getDefault()).contains("cheque") ->
-                    f3 += detailReport.amount.toFloat()
-                else -> f2 += detailReport.amount.toFloat()
-            }
-        }
+        val (f1, f2, f3) = sumReports(fragment.summaryAdapter.reports as List<SummaryReport.DetailReport>)
         val transferFragment = CashClosingFragment.newInstance(f1, f2, f3, fragment.otherEmployeesBalance, fragment.token, false, -1)
         // The closing screen gets its own listener on this fragment, so its callbacks reach the
         // treasury screen.
@@ -60,4 +47,25 @@
         transaction.add(2131362193, transferFragment, "TTransfer")
         transaction.commit()
     }
+
+    // Returns f1, f2 and f3, in that order. f1 sums names containing efectivo, f3 names containing
+    // cheque and f2 all others, matched on the lower-cased name. The first match wins, so a name
+    // with both words counts toward f1. Example: Efectivo 100, Cheque 30 and Tarjeta 20 give
+    // f1 100, f2 20 and f3 30.
+    private fun sumReports(reports: List<SummaryReport.DetailReport>): FloatArray {
+        var f1 = 0f
+        var f2 = 0f
+        var f3 = 0f
+        val locale = Locale.getDefault()
+        for (detailReport in reports) {
+            // Both tests share one lower-cased copy of the name.
+            val name = detailReport.name.lowercase(locale)
+            when {
+                name.contains("efectivo") -> f1 += detailReport.amount.toFloat()
+                name.contains("cheque") -> f3 += detailReport.amount.toFloat()
+                else -> f2 += detailReport.amount.toFloat()
+            }
+        }
+        return floatArrayOf(f1, f2, f3)
+    }
 }
